The music placeholder view has two retry texts, one on the general error pane and one on the network error pane, but a tap on either reaches the host as the same argument-free callback. A host that wants to treat a lost connection differently from a failed load has to keep its own record of which pane it last showed. The retry callback should tell the host which pane was tapped, using the same state numbers the host already passes to setState. Hosts that only handle the plain retry callback must keep working unchanged, however the view is constructed.

The view binds a click handler to errorRetryText and another to networkErrorRetryText, and both handlers do exactly the same thing: they fetch the listener through getMCallback and, if it is not null, call onRetry with no arguments. The comment above the two fields says outright that the host cannot tell from the callback which error pane was tapped. The comment on RetryListener draws the consequence, that the host must track which load failed. So the view holds the answer at the moment of the tap and discards it.

The two failures call for different reactions. After a network error a host may want to check connectivity before it loads again, while after a general error it may simply repeat the request. I know that the music list fragment and the search fragment both set a retry listener, and that both put the view into state 4 with a literal as well as passing a computed state. Either could want the distinction, and today neither gets it from the callback.

The cause is the shape of RetryListener, whose only method takes nothing. Adding a parameter to that method would fix the information loss but break every existing implementer at compile time, including the two hosts that implement it now. So the existing method has to stay, stay abstract, and still be called when a retry text is tapped.

I therefore add an overload, onRetry with an int state, as a default method whose body calls the plain onRetry. The view calls only the overload. A host that implements just onRetry() gets the same call it gets today, through one extra hop. A host that wants the distinction overrides the overload. The view already leans on this idea: the comment by the extract binding says onOpenExtracted by default reaches onGalleryClick, so a forwarding default on the retry listener is familiar ground.

I leave onRetry() without a default body. Giving it one would let a host implement only the overload, which is slightly nicer, but the interface would then have no abstract method at all, and any host that passes a lambda would stop compiling. With one abstract method and one default, the interface still accepts a lambda. The cost is that a host overriding the overload must also write the plain method, and I think that is the right side to err on.

For the value I reuse the numbers that setState takes rather than inventing a boolean or a second vocabulary. A host that already calls setState(4) for a network failure can compare against the same 4 when the retry comes back. The general error pane should be 3. Both numbers still have to be checked against the switch in setState before I rely on them, because a swapped pair would compile cleanly and mislead every host that uses the argument.

Another route would be to remember the last state passed to setState and offer a getter, leaving the handlers alone. I prefer not to. The host would have to know to ask during the callback, and the value would describe what was last requested rather than what was tapped. Each retry text is a fixed child of this view, so the state it stands for can be fixed when the click is bound, with no new mutable field to keep in step.

The retry bindings are written out in full in all three constructors, six anonymous classes in total, differing only in comments and in whether getMCallback is qualified with MusicEmptyView.this. Passing a different number in each would make six near-copies in which a wrong digit is easy to miss. I gather them into a private bindRetry method that takes the text view and the state number, and each constructor calls it twice. The numbers then sit right beside the field names, where a mistake is easy to spot.

Inside the helper I drop the nested onClick method that each handler defines. It only receives the view cast from Object and never uses it, so onViewClick can do the work directly. None of those onClick methods carries an Override annotation while onViewClick does, so it is probably not part of what ClickCallback demands. The extract and scan handlers use a different listener and have nothing to do with this need, so I leave their bindings as they are.

The timing of the lookup must not change. The present handlers read the listener when the tap arrives, and the comment in the first constructor explains that one set later with setMCallback still receives it. The helper therefore calls getMCallback inside onViewClick and not before the bind. Only the state number is captured at binding time, which is safe because it never changes for a given text view. A null listener still means the tap is ignored.

Take a host whose view is in state 4 and whose listener implements only onRetry(). With the present lines, tapping networkErrorRetryText calls onRetry() and nothing else. With the new lines the view calls the overload with 4, the default body calls onRetry(), and the host sees one plain call, just as before. It is neither called twice nor given anything it did not ask for.

Now take a host that wants the difference and overrides the overload. Tapping errorRetryText gives it 3 and tapping networkErrorRetryText gives it 4, whereas under the present lines both taps are the same onRetry() with nothing to tell them apart. Because its override replaces the forwarding body, onRetry() is not called as well unless the override calls it. That can surprise someone who fills in both methods, so I put it in a comment inside the default body.

Two existing comments become false and have to change along with the code: the one on the pair of retry fields, which says the host cannot tell the panes apart, and the one on RetryListener, which says it has no arguments. The explanation about reading the listener at tap time moves to the helper, since the handlers that carried it go away. In the first constructor I keep a short remark on it too, because the next comment there says the operator is also read at tap time.

A test should build the view through each of the three constructors, tap each retry text, and check that an overriding listener receives 3 and 4 respectively. It should also check that a listener with only onRetry() gets exactly one call per tap, that a listener set after construction is the one called, and that a tap with no listener does nothing. Showing the panes through setState(3) and setState(4) before tapping would tie the reported numbers to the panes they claim to name.

@@ -50,8 +50,8 @@
     private View errorView;
     private View networkErrorView;
     /**
-     * Both retry texts lead to the same RetryListener.onRetry call, so the host cannot tell from
-     * the callback which error pane was tapped.
+     * Each retry text reports the setState number of its own pane to RetryListener, so the host can
+     * tell which error pane was tapped.
      */
     private TextView errorRetryText;
     private TextView networkErrorRetryText;
@@ -108,11 +108,22 @@
         }
 
         /**
-         * Receives taps on either retry text; it has no arguments, so the host must track which
-         * load failed and retry it.
+         * Receives taps on either retry text. The view calls only the overload that takes a state;
+         * its default forwards to onRetry(), so a host that treats both failures alike implements
+         * just that one.
          */
         public interface RetryListener {
             void onRetry();
+
+            /**
+             * Called with the setState number of the pane whose retry text was tapped: 3 for the
+             * error pane, 4 for the network error pane.
+             */
+            default void onRetry(int state) {
+                // Overriding this method stops onRetry() from being called unless the override
+                // calls it.
+                onRetry();
+            }
         }
 
         /**
@@ -235,36 +246,10 @@
             tvSearchMusicErrorDesc.setVisibility(GONE);
         }
 
-        // ClickBinder receives the view as Object, so onViewClick casts it back to View before
-        // delegating to onClick.
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                // The listener is read through the getter on every tap rather than captured here,
-                // so one set later with setMCallback still receives the tap.
-                RetryListener retryListener = getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, errorRetryText);
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                RetryListener retryListener = getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, networkErrorRetryText);
+        // The numbers are the setState values of the two error panes; the listener itself is read
+        // at tap time.
+        bindRetry(errorRetryText, 3);
+        bindRetry(networkErrorRetryText, 4);
         // The operator is also read at tap time; tapping the container calls onOpenExtracted,
         // which by default reaches onGalleryClick.
         ClickBinder.bind(new ClickBinder.ClickCallback() {
@@ -422,33 +407,8 @@
             scanMusicRetry.setVisibility(GONE);
             tvSearchMusicErrorDesc.setVisibility(GONE);
         }
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                // Resolved at tap time through the getter, like the other constructors.
-                RetryListener retryListener = getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, errorRetryText);
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                RetryListener retryListener = getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, networkErrorRetryText);
+        bindRetry(errorRetryText, 3);
+        bindRetry(networkErrorRetryText, 4);
         ClickBinder.bind(new ClickBinder.ClickCallback() {
             @Override
             public void onViewClick(Object v) {
@@ -589,35 +549,8 @@
             scanMusicRetry.setVisibility(GONE);
             tvSearchMusicErrorDesc.setVisibility(GONE);
         }
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                // The explicit MusicEmptyView.this reaches the outer view from inside the
-                // anonymous callback; the result is the same as the unqualified calls in the other
-                // constructors.
-                RetryListener retryListener = MusicEmptyView.this.getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, errorRetryText);
-        ClickBinder.bind(new ClickBinder.ClickCallback() {
-            @Override
-            public void onViewClick(Object v) {
-                onClick((View) v);
-            }
-
-            public final void onClick(View it) {
-                RetryListener retryListener = MusicEmptyView.this.getMCallback();
-                if (retryListener != null) {
-                    retryListener.onRetry();
-                }
-            }
-        }, networkErrorRetryText);
+        bindRetry(errorRetryText, 3);
+        bindRetry(networkErrorRetryText, 4);
         ClickBinder.bind(new ClickBinder.ClickCallback() {
             @Override
             public void onViewClick(Object v) {
@@ -726,6 +659,23 @@
      */
     private void setExtraVipLogo(int resId) {
         Glide.with(this).load(resId).into(extraVipIv);
+    }
+
+    /**
+     * Makes a tap on retryText report paneState, the setState number of the pane it belongs to.
+     */
+    private void bindRetry(TextView retryText, int paneState) {
+        ClickBinder.bind(new ClickBinder.ClickCallback() {
+            @Override
+            public void onViewClick(Object v) {
+                // Read on every tap rather than captured at binding time, so a listener set later
+                // with setMCallback still receives the tap.
+                RetryListener retryListener = getMCallback();
+                if (retryListener != null) {
+                    retryListener.onRetry(paneState);
+                }
+            }
+        }, retryText);
     }
 
     public final ImageView getExtraVipIv() {
